An analytics event can go out with a name that contradicts its own params. Setting the screen a second time, for example to supply the document set type after creating an `AnalyticsEvent` for a screen, leaves both screens in the name, while the params describe only the last one. The primary action accumulates the same way. A screen or primary action set late also ends up behind the parts it should lead. Setting either again should replace the earlier one, and the name should start with the screen, then the primary action, so that equal events are counted under one name.

`setScreen` does two things that follow different rules. It appends the screen to `eventParts` with `+=`, and it assigns `params` from scratch. After one call the two agree. After a second call the params belong only to the screen set last, while the name parts still hold the earlier screen as well, so the event says two different things about where it happened.

The second call is an easy one to write. The `AnalyticsEvent` constructor that takes a screen always passes null for `idDocSetType`, so a caller who has a document set type has to call `setScreen` afterwards to supply it. With `AnalyticsEvent(Screen.RestrictionsScreen, payload)` followed by `setScreen(Screen.RestrictionsScreen, "EMAIL_VERIFICATION", null)`, the parts today are `RestrictionsScreen, RestrictionsScreen`. They should be a single `RestrictionsScreen`, with the params of the second call, which are already what `params` holds.

`withAction` appends too, so it has the same weakness. Calling it with `PrimaryAction.NfcScan` and then with `PrimaryAction.FaceDetection` gives a name with both actions, although the class describes one event led by a screen or a primary action. Order is the other half of the problem: `withAction(PrimaryAction.NfcScan)` followed by `setScreen(Screen.RestrictionsScreen, null, null)` gives `NfcScan, RestrictionsScreen`, whereas the opposite call order gives `RestrictionsScreen, NfcScan`. The same event then gets two names, and anything that counts by name probably treats them as unrelated.

I make the last call win for the name, because that is already the rule for `params`. Ignoring the second call would lose the document set type, and throwing would turn an analytics slip into a failure of the screen that reports it. When a screen is already present, the new one takes its position. When there is none, it goes to index 0. A primary action likewise replaces the earlier one, and otherwise goes to index 1 if the first part is a `Screen`, or to index 0 if it is not. Screen before action is the order that existing code relies on when it sets a screen and then an action, so that is the order I fix for every sequence of calls.

I considered keeping the screen and the action in fields of their own and assembling the name when the event is sent. `eventParts` is a public list that callers fill directly, though, and fields beside it could drift away from what the list says. Looking up the existing part by type in the list keeps a single source of truth, and it still works if the list has been cleared in the meantime. Both setters need the same replace-or-insert step, so it becomes one small private helper that receives the fallback index and a type test.

The helper replaces only the first matching part instead of purging every match. Some caller may add a further screen or action to `eventParts` on purpose, for instance as the target of a step, and that part stays where it is as long as a leading one precedes it. If the only `PrimaryAction` in the list was added by hand, a later `withAction` does replace it, which fits the rule of one primary action. Whether any code calls a setter twice in order to get a two-part name still has to be checked, since such a name would change.

The usual sequences keep their names. A lone `withAction` on an empty builder inserts at index 0, a lone `setScreen` does too, and a screen followed by an action inserts the action at index 1. States added after either of them stay behind it. What changes is a state added first: a state followed by `withAction(PrimaryAction.FaceDetection)` now has `FaceDetection` in front, where today the state leads.

`params` needs no new logic, but its behaviour deserves a clearer comment. A second `setScreen` drops everything the first one put there, including the map given to the `AnalyticsEvent` constructor, because the constructor passes that map on as screen params. I keep this and state it at the field and at the constructor, so that a caller who still wants those values passes them again. The separate `payload` field is not touched by `setScreen`.

A test should set `sender` to a function that records events and compare names across call sequences. It should cover a screen set twice with the second call's params, an action set twice, an action before a screen against a screen before an action, and a state added before `withAction`. It should also pin the plain screen-then-action sequence, because that name must not move.

@@ -5,6 +5,10 @@
 /**
  * Builds one analytics event from its name parts (a screen or primary action, then controls,
  * popups, states and actions) and its params, and hands it to [sender].
+ *
+ * [setScreen] and [withAction] keep one screen and one primary action, however often they are
+ * called. These lead the name, the screen before the action, even if other parts were added
+ * first. Parts that callers add to [eventParts] themselves keep their order.
  */
 open class AnalyticsEventBuilder {
 
@@ -13,18 +17,32 @@
     @JvmField val states: MutableList<Any> = eventParts
     @JvmField val actions: MutableList<Any> = eventParts
 
-    /** Screen params; sent together with [payload] (payload wins on a clashing key). */
+    /**
+     * Params of the screen set last; sent together with [payload] (payload wins on a clashing key).
+     * [setScreen] replaces the whole map and leaves [payload] alone.
+     */
     @JvmField var params: Map<String, Any?> = emptyMap()
     @JvmField var payload: Map<String, Any?> = emptyMap()
 
+    /**
+     * Makes [screen] the screen of this event. It replaces a screen set earlier, along with that
+     * screen's params; if there is none, it goes ahead of all other parts.
+     */
     open fun setScreen(screen: Screen, idDocSetType: String?, params: Map<String, Any?>?): AnalyticsEventBuilder = apply {
-        eventParts += screen
+        putLeadingPart(screen, 0) { it is Screen }
         this.params = AnalyticsDelegate.screenParams(screen, idDocSetType) + params.orEmpty()
     }
 
     fun screen(screen: Screen, idDocSetType: String?, params: Map<String, Any?>?) = setScreen(screen, idDocSetType, params)
 
-    open fun withAction(action: PrimaryAction): AnalyticsEventBuilder = apply { eventParts += action }
+    /**
+     * Makes [action] the primary action of this event. It replaces an action set earlier; if there
+     * is none, it goes right after a leading screen, or first without one.
+     */
+    open fun withAction(action: PrimaryAction): AnalyticsEventBuilder = apply {
+        val index = if (eventParts.firstOrNull() is Screen) 1 else 0
+        putLeadingPart(action, index) { it is PrimaryAction }
+    }
 
     fun action(action: PrimaryAction) = withAction(action)
 
@@ -42,6 +60,16 @@
         eventParts.addAll(listOf(control, ControlAction.Clicked))
         this.payload = params
         send(false)
+    }
+
+    /** Puts [part] in place of the first part that [isSameKind] accepts, or at [index] if there is none. */
+    private inline fun putLeadingPart(part: Any, index: Int, isSameKind: (Any) -> Boolean) {
+        val earlier = eventParts.indexOfFirst(isSameKind)
+        if (earlier >= 0) {
+            eventParts[earlier] = part
+        } else {
+            eventParts.add(index, part)
+        }
     }
 
     companion object {
@@ -63,6 +91,10 @@
 }
 
 class AnalyticsEvent() : AnalyticsEventBuilder() {
+    /**
+     * An event on [screen] without a document set type. A later [setScreen] can give one; it
+     * replaces [screen] and the params taken from [payload], so pass those again if still wanted.
+     */
     constructor(screen: Screen, payload: Map<String, Any?>) : this() {
         setScreen(screen, null, payload)
     }
